Tapping an assignment row can hand its attachments to the host or open the preview, view or submit screen, but nothing records which of these happened or why. When a row opens an unexpected screen, the due text, status and editability that decided it have to be guessed. Each tap should leave a debug log entry that identifies the assignment, the outcome and the values behind it, written before the host or navigation is called. Titles, descriptions and link addresses must stay out of the log. What a tap does must not change.

The listener makes a small routing decision and keeps it to itself. With kind 0 it calls `host.onAttachmentsSelected`. With any other kind it checks `item.dueText` first, and only if that is empty does it look at `item.statusInfo.status` and `item.canEdit()`. None of these branches writes anything to the log, so the only evidence of a decision is the screen that appears. That screen is weak evidence, because the view screen opens both for reviewed items and for items that can be edited, and the order of the checks means that a reviewed item with a due text goes to the preview instead.

The useful record is therefore the destination together with the values that were actually consulted. A single generic line at the top of `onClick` would be shorter, but it could not name the destination without repeating the conditions, and a repeated condition can drift away from the real one. I log inside each branch instead, so each message belongs to the path that runs. The three navigation branches share a small private function, `logDestination`, which keeps the assignment id, the kind and the wording in one format that is easy to filter. The attachments branch has its own message, because it opens no screen by itself.

The order of the log call and the action matters. I write the entry before calling the host or `navigate`, so the decision is still on record if the following call throws. This helps most in the preview branch, where the item is rebuilt with its due date and time formatted separately. The raw `dueDate` goes into that message next to `dueText`, since the due text selects the branch while the date is what gets formatted. The numbers of attachments and links go in as well, because the links are appended to the attachments for that screen.

The view branch needs some care. The present condition asks `canEdit()` only when the status is not `REVIEWED`, and I want to keep that short circuit instead of calling the method again just for a message. I read the status once, keep the comparison in `reviewed`, and let the message say that `canEdit` was not checked when the status alone decided. In the submit branch `canEdit()` must have returned false, so the message can state that directly.

Take an item with id 42, an empty due text and status `REVIEWED`, tapped through a listener of kind 1. Today it navigates with `ViewAssignmentAction(42)` and logs nothing. Afterwards it navigates the same way, preceded by "Tap on 42 (kind=1): opening view screen, no due text, status=REVIEWED, canEdit not checked", assuming the status prints as its enum name. For an item with id 7, kind 0 and no attachments, the host still receives the empty collection, and the log now says that 0 attachments are passed, which explains a host that shows nothing.

I use `Log.d` from the platform, since these entries describe normal behaviour and a warning level would be misleading. Building a short string once per tap costs nothing that matters. The messages carry the id, counts, due values and state, but not the title, the description or the links, which may be personal and add nothing to the routing question. The constructor is unchanged, so the classwork adapter, which passes kind 1, and the assignment view fragment, which passes kind 0, need no adjustment.

A test should pin down that each branch still makes exactly one call with the same argument, and that a reviewed item never triggers `canEdit()`. It could also check that the view message distinguishes a reviewed item from an editable one. Local JVM tests that run `onClick` need `android.util.Log` mocked or default return values enabled for Android stubs, so the existing test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package app.submit.adapters
 
+import android.util.Log
 import android.view.View
 import assignments.AssignmentItem
 import assignments.AssignmentStatus
@@ -24,12 +25,24 @@
 
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> host.onAttachmentsSelected(item.attachments)
+            0 -> {
+                Log.d(
+                    TAG,
+                    "Tap on ${item.assignmentId} (kind=$kind): passing " +
+                        "${item.attachments.count()} attachments to the host"
+                )
+                host.onAttachmentsSelected(item.attachments)
+            }
             else -> {
                 val viewModel = host.navigationViewModel
                 // A non-empty due text leads to the preview screen, which gets the item rebuilt as
                 // an AssignmentUI with its due date and time formatted separately.
                 if (item.dueText.isNotEmpty()) {
+                    logDestination(
+                        "preview",
+                        "dueText=${item.dueText}, dueDate=${item.dueDate}, " +
+                            "attachments=${item.attachments.count()}, links=${item.links.count()}"
+                    )
                     // Links are appended to the regular attachments as LINK attachments
                     viewModel.navigate(
                         PreviewGoogleClassroomAction(
@@ -51,13 +64,32 @@
                 } else {
                     // Reviewed or editable items open the view screen, and all others open the
                     // submit screen.
-                    if (item.statusInfo.status == AssignmentStatus.REVIEWED || item.canEdit()) {
+                    val status = item.statusInfo.status
+                    val reviewed = status == AssignmentStatus.REVIEWED
+                    if (reviewed || item.canEdit()) {
+                        // A reviewed item is never asked whether it can be edited
+                        val editState = if (reviewed) "canEdit not checked" else "canEdit=true"
+                        logDestination("view", "no due text, status=$status, $editState")
                         viewModel.navigate(ViewAssignmentAction(item.assignmentId))
                     } else {
+                        logDestination("submit", "no due text, status=$status, canEdit=false")
                         viewModel.navigate(SubmitAssignmentAction(item.assignmentId))
                     }
                 }
             }
         }
     }
+
+    // Logs the screen a tap leads to and the item values that decided it. Titles, descriptions
+    // and link addresses are left out on purpose.
+    private fun logDestination(destination: String, reason: String) {
+        Log.d(
+            TAG,
+            "Tap on ${item.assignmentId} (kind=$kind): opening $destination screen, $reason"
+        )
+    }
+
+    private companion object {
+        const val TAG = "AssignmentClickListener"
+    }
 }
